When loading the feed fails with nothing to show, the empty screen is turned into an error screen: the icon is hidden, the text asks the user to refresh, and the button becomes a retry button. If a later refresh succeeds but the feed is still empty, that error screen stays up, so the user is told loading failed when it did not, and the button keeps retrying instead of offering an upload. After a successful refresh with no entries, the normal empty screen should come back exactly as it first looked, with its upload button working again.

The load-state listener makes the empty container visible when the source refresh is finished, append has reached the end and the adapter has no items. Inside that branch it calls showErrorStateFeed only if loadStates.refresh is LoadState.Error. That function overwrites properties of the container's own views: it sets uploadMemoryIconImg to GONE, replaces the message, and gives the button a new label and background tint. Nothing in the listener handles the opposite outcome, so the rewrite is one-way for as long as the view lives.

The label makes this more than a cosmetic problem. The comment on showErrorStateFeed says that the click handler in initListeners switches from upload to retry because the label becomes the refresh string. A stale label therefore also means a stale action: a user whose feed is really empty presses the button and only triggers another load, never the upload.

Take two consecutive passes through the listener with itemCount at 0 and append at its end. In the first, source.refresh is NotLoading and loadStates.refresh is Error, so the icon becomes GONE and the message becomes please_try_and_refresh_the_page. In the second, after a retry, both refresh states are NotLoading. Today the error check is false, the listener returns, and the icon is still GONE under the same error message. With the change, the second pass takes a new branch that puts back the icon's visibility, the texts, the text colours and the tint recorded before the first pass altered them.

I record the initial look from the views instead of writing a second set of constants. The message, title, colours and tint of the normal screen probably come from the layout, and repeating them in Kotlin would create a copy that can drift from it. Reading them just before the first overwrite gives whatever the layout really produced. Inflating a second container for errors would also work, but it needs layout changes and a second button listener, which is a lot for a missing way back. Switching the click handler to a flag would repair the action but leave the wrong text on screen.

The recorded look is a nullable emptyStateLook, and its presence doubles as the sign that the error screen is applied. If two errors arrive in a row, showErrorStateFeed must not record again, because it would then store the error texts as the normal ones, so it records only when the field is null. Restoring returns at once when the field is null, which keeps an ordinary empty feed that never failed untouched. After restoring, the field is cleared so that a later failure records afresh.

I restore only when loadStates.refresh is NotLoading, not in a plain else. The listener tests the source state first and the combined state second, so the combined refresh may still be Loading while the source is idle. Restoring then would show the upload button before the retry has an outcome, and a second failure would flip the screen back. In the Loading case the container keeps its current look. The two states can differ only when a remote mediator is involved; the feed probably uses one, since the error branch could not be reached otherwise, but that is worth checking.

The field also has to follow the view. The record belongs to one inflated container, so onDestroyView clears it next to feedAdapter. Otherwise, if the same fragment instance got a new view, a failure there would skip recording because the old record is still present, and a later restore would apply values from the destroyed view. If entries arrive after an error, the listener falls through and hides the container, so the leftover error look does no harm; it is undone the next time the feed settles as empty.

A test should drive the listener with Error followed by NotLoading on an empty adapter and compare the icon's visibility, both texts, the label and the tint with their values before the failure, then confirm that the button opens media selection. Error, Error, NotLoading should end in the same place, which pins down the single recording. Error followed by a combined Loading with an idle source should leave the error screen as it is. The tint also deserves a look on a device, because restoring it relies on backgroundTintList reporting the tint that the layout applied.

@@ -102,6 +102,12 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     /**
+     * The look of the empty container before showErrorStateFeed rewrote it. It is non-null only
+     * while the error screen is applied to the current view.
+     */
+    private var emptyStateLook: EmptyStateLook? = null
+
+    /**
      * The empty container is shown only when the source refresh has finished, append has reached
      * the end, and the adapter has no items. Any other combination, including a refresh still in
      * progress, falls through and shows the recycler. The lambda label allows the early return.
@@ -115,6 +121,9 @@
                 // styling is applied on top of the empty container.
                 if (loadStates.refresh is LoadState.Error) {
                     showErrorStateFeed()
+                } else if (loadStates.refresh is LoadState.NotLoading) {
+                    // A refresh that is still loading keeps the current look until it settles.
+                    restoreEmptyStateFeed()
                 }
                 return@lambda
             }
@@ -153,6 +162,7 @@
         binding.swipeToRefresh.removeAllViews()
         feedAdapter?.removeLoadStateListener(loadStateListener)
         feedAdapter = null
+        emptyStateLook = null
         super.onDestroyView()
     }
 
@@ -470,6 +480,18 @@
      * refresh string, the click handler in initListeners switches from upload to retry.
      */
     private fun showErrorStateFeed() {
+        // Recorded only once, so a repeated error does not store the error look as the normal one.
+        if (emptyStateLook == null) {
+            val container = binding.noMemoriesContainer
+            emptyStateLook = EmptyStateLook(
+                iconVisibility = container.uploadMemoryIconImg.visibility,
+                message = container.uploadMemoryMsgTv.text,
+                title = container.uploadMemoryTitleTv.text,
+                buttonLabel = container.uploadMemoryBtn.text,
+                buttonTextColors = container.uploadMemoryBtn.textColors,
+                buttonTint = container.uploadMemoryBtn.backgroundTintList
+            )
+        }
         binding.noMemoriesContainer.uploadMemoryIconImg.visibility = View.GONE
         binding.noMemoriesContainer.uploadMemoryMsgTv.text =
             resources.getString(R.string.please_try_and_refresh_the_page)
@@ -483,6 +505,31 @@
         }
     }
 
+    /**
+     * Undoes showErrorStateFeed. The original button label comes back too, so the click handler
+     * in initListeners opens media selection again.
+     */
+    private fun restoreEmptyStateFeed() {
+        val look = emptyStateLook ?: return
+        val container = binding.noMemoriesContainer
+        container.uploadMemoryIconImg.visibility = look.iconVisibility
+        container.uploadMemoryMsgTv.text = look.message
+        container.uploadMemoryTitleTv.text = look.title
+        container.uploadMemoryBtn.text = look.buttonLabel
+        container.uploadMemoryBtn.setTextColor(look.buttonTextColors)
+        container.uploadMemoryBtn.backgroundTintList = look.buttonTint
+        emptyStateLook = null
+    }
+
+    private class EmptyStateLook(
+        val iconVisibility: Int,
+        val message: CharSequence,
+        val title: CharSequence,
+        val buttonLabel: CharSequence,
+        val buttonTextColors: ColorStateList,
+        val buttonTint: ColorStateList?
+    )
+
     companion object {
         const val FETCH_FEED_DEBOUNCE_TIME = 1000L
         const val FETCH_ONBOARDING_DEBOUNCE_TIME = 500L
